The property image grid gives every tile a random width and height, but it picks a new size every time a tile is bound. Scrolling a tile off screen and back, or having a recycled view reused, gives the same image a different shape, so the uneven grid reshuffles itself while the user scrolls and the image they were looking at changes size under them. Each image should get its random size once and keep it for as long as the adapter lives, while the grid still looks uneven.

Today onBindViewHolder works out a tile's size from scratch on every call. It reads the ImageView's LayoutParams, sets params.width to getRandomIntInRange(width, width/2) and then, through a second reference to the same LayoutParams object, sets the height to getRandomIntInRange(200, 100). The comment above that block says it outright: each bind picks fresh sizes, so a recycled view gets a new random shape. Nothing remembers what a position looked like the last time it was shown.

That matters because RecyclerView binds a position again whenever it comes back into view after being recycled, and again after a notify call that marks that position changed. For a 1080 px screen the width is nextInt(541) + 540, so position 0 might come out 800 by 150 the first time and 600 by 190 the next. In a staggered grid, which is what the header comment says this adapter feeds and which the activity probably sets up with a staggered layout manager, a changed height moves every tile below it in that column, so the whole layout shifts while scrolling. The randomness is meant to make the grid look uneven, not to make it unstable.

The cause is simply that the random draw lives in the bind path with no state behind it. The fix I want is to make the size a property of the position rather than of the bind: draw it the first time a position needs it, store it, and hand back the stored value on every later bind. I will keep the sizes in a List of two-element int arrays indexed by adapter position, held as a field next to mRandom.

I considered drawing all sizes up front in the constructor, since the constructor already has databean. I prefer filling the list lazily from a small helper, getTileSize(position), which loops while the list is shorter than position + 1, drawing a width and a height for each missing index. The constructor then does no more work than today, and if the URL list reads longer later than it did at construction, since getItemCount reads databean.getOtherImageUrl().size() live, the new positions still get sizes without anyone having to rebuild the adapter.

Another option the code hints at is deriving the size from the position, for example seeding a Random with the position index. That would give stable sizes as well, but it ties the shape to a seed formula and makes getRandomIntInRange pointless; storing what was drawn keeps the existing helper and its range behaviour exactly as they are, and the sizes stay random per adapter instance.

Inside getTileSize the draw order stays the same as in the current bind: width first, then height, both through getRandomIntInRange with the same arguments. The width bounds are still width/2 and width, so the field comment on width, which says it bounds the random tile widths, remains true. The height bounds 100 and 200 currently sit as the locals lowerBoundh and uppperBoundh inside the bind method; since the helper now owns the draw, I move them to two private static final constants for the minimum and maximum tile height, with the same values. The width locals lowerBound and uppperBound go away with the old block.

The bind then becomes short: fetch the int array for the position, read the LayoutParams once, set width and height from the array, and pass the params back with setLayoutParams so the view is told its size has been set. The old code relied on mutating the params in place, and since params and paramsh were the same object, one reference is enough. The Glide call and the click listener stay exactly as they are, so the intent extras, the 1-based position string, the URL and the total count travel unchanged.

Comments need mending. The comment in the bind that talks about fresh sizes and a recycled view getting a new random shape becomes false, so I replace it with one that says the size is picked once per position and reused, keeping the worked figures: for a 1080 px screen the width lies in 540 to 1080 px and the height in 100 to 200 px. The comment about params and paramsh being the same object goes with the second reference. The file's header comment says each bind sets the tile's width and height; I reword it so it says each position gets its size once and keeps it, while every bind still loads the image with Glide with both caches off.

Edge cases. If width is 0, the helper draws nextInt(1) + 0, which is 0, the same tile width the current code gives; I am not changing that behaviour. Position lookup happens after getItemCount has already said the position exists, so the loop only ever grows the list up to a valid index plus one. If the URL list later shrinks, the surplus stored sizes are simply never read. If items were removed from the middle of the list and the adapter notified, later images would inherit the sizes of the positions they move into; that is acceptable, because the goal is that a given slot does not jump on scroll, and with the current code every rebind after such a change would reshuffle anyway.

Rotation and a new screen width are not a concern inside the adapter: the activity builds the adapter with its width, so a recreated activity probably builds a new adapter, which starts with an empty size list and draws fresh sizes in the new bounds. The sizes are therefore stable for the life of one adapter, which is the life of the grid the user is scrolling.

The list is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so no synchronisation is needed, in the same way mRandom is already used without it.

A test should pin down that binding the same position twice gives identical width and height on the ImageView's LayoutParams, that the first bind of each new position still lands inside width/2 to width and 100 to 200, and that binding positions out of order, say 5 before 0, still gives each position its own size that is then repeated on rebind. With a Random that returns fixed values it can also check that the width is drawn before the height, as it is today.

As a concrete example, take width 1080 and suppose the first two draws are 260 and 50. Under the present lines, binding position 0 gives 800 by 150; scrolling it away and back draws again, perhaps 600 by 190, and the column below it shifts by 40 px. Under the new lines the first bind of position 0 stores 800 by 150, and every later bind of position 0, whether from scrolling back or from a recycled holder, sets 800 by 150 again while no further numbers are drawn for that position.

@@ -1,6 +1,7 @@
 /*
  * Binds a property's extra image URLs into the staggered grid and gives each tile a random size,
- * so the two columns come out uneven. Each bind sets the tile's width and height and loads the
+ * so the two columns come out uneven. Each position gets its size picked once and keeps it, so
+ * every later bind of that position sets the same width and height. Each bind loads the
  * image with Glide with both caches off. It also sets a click that opens SinglePropertyImage with
  * a 1-based index, the URL and the total count. The item count and every lookup read the same URL
  * list held in databean.
@@ -21,6 +22,8 @@
 import com.prinonix.R;
 import com.prinonix.model.response.GetPropertyByIdResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,6 +41,19 @@
      */
     int width ;
     private Random mRandom = new Random();
+
+    /**
+     * Smallest and largest random tile height in pixels.
+     */
+    private static final int MIN_TILE_HEIGHT = 100;
+    private static final int MAX_TILE_HEIGHT = 200;
+
+    /**
+     * Width and height chosen for each tile, indexed by adapter position. A size is drawn the
+     * first time its position is bound and reused on every later bind, so scrolling or view
+     * recycling never changes a tile's shape.
+     */
+    private List<int[]> tileSizes = new ArrayList<>();
 
     PropertyImagesAdapter(Context context,GetPropertyByIdResp.DataBean databean,int width) {
         this.context = context;
@@ -68,21 +84,14 @@
     public void onBindViewHolder(final ImagesHolder holder, final int position) {
 
 
-        // Each bind picks fresh sizes, so a recycled view gets a new random shape. For a 1080 px
-        // screen the width is nextInt(541) + 540, which gives 540 to 1080 px.
+        // The size for this position is picked once and reused, so scrolling back to a tile or
+        // rebinding a recycled view gives it the same shape it had before. For a 1080 px screen
+        // the width lies in 540 to 1080 px and the height in 100 to 200 px.
+        int[] tileSize = getTileSize(position);
         ViewGroup.LayoutParams params = holder.imgPropertyImage.getLayoutParams();
-        int lowerBound = width/2
-                ;
-        int uppperBound = width;
-        params.width = getRandomIntInRange(uppperBound, lowerBound);
-
-        // This is the same LayoutParams object as params, so the width and height end up on one
-        // set of params.
-        ViewGroup.LayoutParams paramsh = holder.imgPropertyImage.getLayoutParams();
-        int lowerBoundh = 100;
-        int uppperBoundh = 200;
-        // With 200 and 100 this gives nextInt(101) + 100, so the height is 100 to 200 px.
-        paramsh.height = getRandomIntInRange(uppperBoundh, lowerBoundh);
+        params.width = tileSize[0];
+        params.height = tileSize[1];
+        holder.imgPropertyImage.setLayoutParams(params);
 
         // With memory and disk caching both off, every bind fetches the image from its source
         // again.
@@ -118,6 +127,17 @@
         return databean.getOtherImageUrl().size();
     }
 
+    //Size for the tile at the given position, drawn on first use and kept afterwards
+    private int[] getTileSize(int position) {
+        while (tileSizes.size() <= position) {
+            // Width first, then height, both within the tile bounds.
+            int tileWidth = getRandomIntInRange(width, width / 2);
+            int tileHeight = getRandomIntInRange(MAX_TILE_HEIGHT, MIN_TILE_HEIGHT);
+            tileSizes.add(new int[]{tileWidth, tileHeight});
+        }
+        return tileSizes.get(position);
+    }
+
     //Random size for the staggered items
     protected int getRandomIntInRange(int max, int min) {
         // Result lies in [min, max].
